In the reservoir drawing properties panel, the name font button can always be clicked, even when "draw name" is unchecked and no name will be drawn. That suggests the font matters when it does not, and nothing in the form links the two settings. The font button should be usable only while names are drawn. It should follow the checkbox as the user toggles it, and also when the panel is filled or reset from data. A font chosen earlier must not be lost when the button is greyed out: it should still be saved as it is today.

The panel builds a two-column grid. The draw name checkbox, `_drawRNameCHK`, sits at row 12 and the name font button, `nameFont`, at row 13 directly under it. The chosen font is not held in a field of its own. It lives as the button's own font: `fillForm` calls `nameFont.setFont(_dpData.nameFont)` and `saveDrawPropData` reads it back with `nameFont.getFont()`.

Nothing in the class connects the checkbox to the button. With `drawName` false the button still looks active and opens a font chooser for text that will never be drawn. That is the gap to close. The font only has an effect when names are drawn, so the button's enabled state should follow the checkbox.

The state has to stay in step in three situations. The first is when the user clicks the checkbox. The second is when `fillForm` copies `drawName` into the checkbox, which `fillPanel` and `resetPanel` both reach. The third is the moment the controls are first built, before any data arrives.

For user clicks I am adding an `ItemListener` to `_drawRNameCHK` in `buildControls`. The class already uses anonymous-class-era idioms such as `new Integer(...)`, so an anonymous inner class fits its style better than a lambda. The listener needs two new imports from `java.awt.event`.

The listener alone is not enough for `fillForm`. `setSelected` on a toggle button fires an item event only when the state actually changes. Suppose the checkbox is already checked from an earlier fill and the new data also has `drawName` true. No event fires, and the button keeps whatever state it had. That happens to be correct in this case, but I do not want the outcome to depend on history. So `fillForm` calls the update explicitly, right after the font is set.

The end of `buildControls` calls the update too. A freshly created checkbox is probably unselected, so the button starts disabled until data says otherwise. That matches what the form shows at that point.

I am putting the logic in one small protected method, `updateNameFontEnabled`, which sets `nameFont.setEnabled(_drawRNameCHK.isSelected())`. The listener, `fillForm` and the end of `buildControls` all call it. I considered writing the same expression inline in each place. One method keeps the rule in one spot, and it gives a subclass a single hook if it wants a different rule. I also considered hiding the button instead of disabling it. In a GridBagLayout that would collapse row 13, which carries all the spare weight, and the layout would jump. Disabling keeps the grid steady.

Disabling must not change what gets saved. `saveDrawPropData` still reads `nameFont.getFont()` whatever the enabled state, because `setEnabled` does not touch the component's font. So a user who picks a font, unchecks "draw name" and saves still stores that font in `nameFont`. Re-checking the box later brings the same font back. Nothing else in the returned data changes, and the method still returns the same `_dpData` object it was given.

Two examples. Say `fillPanel` gets reservoir data with `drawName` false and a bold font. Today the checkbox shows unchecked, the button shows the bold font and is enabled. With the change it shows the same font but is disabled. The user then checks the box: the listener fires and the button becomes enabled. Saving gives `drawName` true with the bold font, as before. In the second case, `resetPanel` first calls `setDefaults`. `fillForm` then runs as usual and calls the update after setting the checkbox, so the button matches the default `drawName` whatever the checkbox showed before.

The class header comment and the comment on `nameFont` both describe how the font is carried. I am extending each with the enable rule so they stay accurate. A test, probably next to the existing dialog test that already pulls this panel out of the dialog, should fill the panel with `drawName` false and assert the font button is disabled. It should then toggle the checkbox and assert the button is enabled. Finally it should call `saveDrawPropData` after unchecking again and assert that the stored `nameFont` is still the font that was set.

@@ -5,6 +5,8 @@
  * fields into the controls. saveDrawPropData copies the control values back into that same object
  * and returns it. resetPanel and saveDrawPropData both use the stored object, so fillPanel must
  * first be given reservoir data. The name font is held as the font of the font button itself.
+ * The font button is enabled only while the draw name box is checked, since the font has no
+ * effect otherwise; a font chosen while names are off is still kept and saved.
  */
 package com.ixnebex.ui;
 
@@ -16,6 +18,8 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -34,7 +38,8 @@
 {
     /**
      * The button's own font carries the chosen name font: fillForm sets it from the data and
-     * saveDrawPropData reads it back.
+     * saveDrawPropData reads it back. The button is enabled only while _drawRNameCHK is checked
+     * (see updateNameFontEnabled); disabling it leaves its font, and so the saved value, alone.
      */
     JButton nameFont;
     private RmaJColorComboBox _fillColorCB;
@@ -290,6 +295,16 @@
 	gbconstraints.fill = GridBagConstraints.NONE;
 	gbconstraints.insets = RmaInsets.insets(0, 5, 0, 5);
         add(_drawRNameCHK, gbconstraints);
+
+        // Names are drawn only when this box is checked, so the font button follows it. The
+        // listener covers user clicks and any setSelected call that changes the state.
+        _drawRNameCHK.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                updateNameFontEnabled();
+            }
+        });
 
 	I18n i18n = BrowserI18n.getI18n("DrawPropPanel.NameFontButton");
 
@@ -309,6 +324,9 @@
         gbconstraints.fill = GridBagConstraints.HORIZONTAL;
         gbconstraints.insets = RmaInsets.insets(5, 5, 0, 5);
         add(nameFont, gbconstraints);
+
+        // Match the button to the checkbox's initial state before any data is filled in.
+        updateNameFontEnabled();
     }
 
     /**
@@ -348,8 +366,19 @@
         _drawRNameCHK.setSelected(_dpData.drawName);
         _drawRPolygonCHK.setSelected(_dpData.drawRPolygon);
         nameFont.setFont(_dpData.nameFont);
+        // setSelected fires no item event when the state is unchanged, so sync the button here.
+        updateNameFontEnabled();
 	_reachWidth.setValue(new Integer(_dpData.reachWidth));
         repaint();
+    }
+
+    /**
+     * Enables the name font button only while the draw name box is checked. The chosen font stays
+     * on the button while it is disabled, so saveDrawPropData still stores it.
+     */
+    protected void updateNameFontEnabled()
+    {
+        nameFont.setEnabled(_drawRNameCHK.isSelected());
     }
 
     /**
